Every time speech recognition succeeds, the recognized phrase replaces the whole content of the target text field. This throws away anything the user has already typed or dictated. It makes speech useless for building up a longer chat message or reason piece by piece, or for correcting a single word.

We want an opt-in mode in which the recognized phrase goes in at the cursor instead, or replaces only the selected text. It should be spaced sensibly against neighbouring words, and the cursor should end up after it. Screens that don't opt in keep the current replace-everything behaviour.

Today the result handling is blunt. When `onActivityResult` sees `Constants.REQ_CODE_SPEECH_INPUT` with `Activity.RESULT_OK` and non-null data, it takes the first entry of `RecognizerIntent.EXTRA_RESULTS` and calls `text.setText(result.get(0))`. Whatever was in the EditText before is gone, and the cursor position the user chose is ignored. The class comment says the first recognized phrase is put into the EditText, and the javadoc on `onActivityResult` says the EditText "gets" the top-ranked result.

That is fine for a one-shot search field. It is awkward for the places that use this class for free text. The chat screens and the reason screen all build a `SpeechButton` around a message field. A user who dictates one sentence, pauses, and dictates a second loses the first. A user who types a message and wants to dictate a missing word in the middle cannot do it at all. Recognizers also work best on short utterances, so piecewise dictation is the natural way to use them, and the current behaviour fights it.

I want to keep the replacing behaviour as the default. Callers construct the class with `new SpeechButton(this, view, text)` and several screens depend on its current result. The create-order fragments and the per-item detail rows probably expect a field to be filled wholesale. Changing the default would silently alter all of them. So the new behaviour is an option: a boolean field that starts false, and a public setter next to `setListener` that a screen calls once after construction. No constructor changes. Every existing call site compiles and behaves as it does now.

I considered a constructor parameter or an extra constructor overload instead. There are already three constructors, one per host kind, and adding the flag to each would triple the surface for a single choice. The class already has a post-construction setter for optional configuration (`setListener`), so a second setter follows the existing pattern.

The work itself moves out of the `switch` in `onActivityResult` into a small private helper that receives the phrase. In default mode it simply calls `text.setText(phrase)`, so that path is byte-for-byte what happens today, including for an empty string. In insert mode it works on the `Editable` returned by `text.getText()`, which needs an import of `android.text.Editable`. It reads `getSelectionStart()` and `getSelectionEnd()`, takes the smaller as start and the larger as end, and calls `editable.replace(start, end, ...)`. The smaller/larger step matters because a selection made by dragging backwards reports a start greater than its end. When nothing is selected, start equals end and this is a plain insertion at the cursor.

The selection getters can return -1 when the field has no cursor yet, for example if it never had focus. In that case I put the phrase at the end of the text. That is where someone appending dictated sentences expects it. It also avoids passing a negative index to `replace`, which would throw.

Spacing is the next detail. Recognizers return phrases without leading or trailing whitespace. Dropping one straight into "Call me at 5" would produce "Call me at 5tomorrow". So the helper prepends a space when there is a character before the insertion point and it is not whitespace. It appends a space when there is a character after the end of the replaced range and it is not whitespace. `Character.isWhitespace` covers spaces, tabs and newlines, so dictating at the start of a new line adds no stray space. After the replace, `text.setSelection(start + inserted.length())` puts the cursor after everything inserted, so the next dictation continues from there. An empty or null phrase in insert mode is skipped entirely. Inserting nothing would only add padding spaces and move the cursor.

Here is a worked example. The field holds "Call me at 5" with the cursor at the end, position 12, and the recognizer returns "tomorrow". Under the present lines the field becomes "tomorrow". With the option off the same happens. With it on, the character before position 12 is '5', so " tomorrow" is inserted. The field reads "Call me at 5 tomorrow" and the cursor sits at 21, the new end.

A second example: the field holds "Hello world" with "world" selected (6 to 11), and the phrase is "there". Today the result is "there". In insert mode the character before position 6 is a space and position 11 is the end of the text, so no padding is added. The field becomes "Hello there" with the cursor at 11.

Other parts of the file have to follow. The class header comment says the phrase is put into the EditText, and I extend it to say it either replaces the text by default or goes in at the cursor. The `onActivityResult` javadoc says the EditText "gets" the result on success, which becomes incomplete, so it gets the same clarification. What that method returns, hiding the progress view for any result code, and the null check on `data` stay as they are. Only the `setText` call is routed through the helper. The new field gets a short comment stating what false and true mean. The setter's javadoc spells out that false is the old behaviour.

I am not touching how the recognizer is launched, the intent extras, the toast on `ActivityNotFoundException`, or the host dispatch in `startActivityForResult`. None of these bear on where the result lands. I also leave `result.get(0)` as it is. Guarding an empty result list is a separate concern, and the default path should keep behaving exactly as now.

A test should pin down several things: the default replaces the whole text; insert mode at the end, in the middle, and at position 0 of a non-empty field (trailing space only); and replacement of a forward and of a backward selection. It should also cover the -1 selection fallback to the end, a neighbour that is a newline (no padding), an empty phrase in insert mode leaving text and cursor untouched, and the cursor landing after the inserted padding. A Robolectric test can drive `onActivityResult` with a result intent carrying `EXTRA_RESULTS` and a fragment host.

@@ -1,6 +1,7 @@
 /*
  * Connects a speech button and a progress view in a layout to the platform speech recognizer, and
- * puts the first recognized phrase into an EditText. The host can be an Activity, a Fragment or a
+ * puts the first recognized phrase into an EditText, either replacing its whole text (the default)
+ * or, in insert mode, inserting it at the cursor. The host can be an Activity, a Fragment or a
  * DialogFragment; each constructor sets exactly one of them, and that host launches the
  * recognizer. onActivityResult returns true when it handled the speech request code, hiding the
  * progress view and filling the text if recognition succeeded.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +40,9 @@
     private View button;
     private View progress;
     private StartListenListener listener;
+    // When false, a recognized phrase replaces the whole text; when true it is inserted at the
+    // cursor or replaces the current selection.
+    private boolean insertAtCursor;
 
     /**
      * Finds the button and progress view in the activity's own content.
@@ -79,6 +84,15 @@
 
     public void setListener(StartListenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses where a recognized phrase goes. With false, the default, it replaces the whole text
+     * of the EditText. With true it is inserted at the cursor, or replaces the selected part, so
+     * text typed or dictated earlier is kept.
+     */
+    public void setInsertAtCursor(boolean insertAtCursor) {
+        this.insertAtCursor = insertAtCursor;
     }
 
     @Override
@@ -136,8 +150,8 @@
 
     /**
      * For the speech request, the progress view is hidden whatever the result code. On success the
-     * EditText gets the top-ranked result, and true is returned so the host can stop passing the
-     * result along.
+     * top-ranked result replaces the EditText's text, or in insert mode goes in at the cursor, and
+     * true is returned so the host can stop passing the result along.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -146,7 +160,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
                         ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                        text.setText(result.get(0));
+                        putPhrase(result.get(0));
                     }
                 }
                 return true;
@@ -154,6 +168,40 @@
         return false;
     }
 
+    /**
+     * Puts the recognized phrase into the EditText. In the default mode the phrase replaces the
+     * whole text. In insert mode it replaces the current selection, or goes in at the cursor when
+     * nothing is selected, and a single space is added on either side where the phrase would
+     * otherwise run into a neighbouring character. The cursor is then placed after what was
+     * inserted.
+     */
+    private void putPhrase(String phrase) {
+        if (!insertAtCursor) {
+            text.setText(phrase);
+            return;
+        }
+        if (phrase == null || phrase.isEmpty()) return;
+        Editable editable = text.getText();
+        int length = editable.length();
+        int selStart = text.getSelectionStart();
+        int selEnd = text.getSelectionEnd();
+        // Without a known cursor position the phrase goes to the end of the text.
+        if (selStart < 0 || selEnd < 0) {
+            selStart = length;
+            selEnd = length;
+        }
+        // A selection made backwards reports its start after its end.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        StringBuilder inserted = new StringBuilder(phrase);
+        if (start > 0 && !Character.isWhitespace(editable.charAt(start - 1)))
+            inserted.insert(0, ' ');
+        if (end < length && !Character.isWhitespace(editable.charAt(end)))
+            inserted.append(' ');
+        editable.replace(start, end, inserted);
+        text.setSelection(start + inserted.length());
+    }
+
     public interface StartListenListener {
         public void startListen();
     }
